The urgent message screen treats its WebView as if it only ever shows one page, for one life of the activity. If the activity is recreated, the cache is cleared and the stored address is loaded again, so any page the user had followed inside the message is lost. The back key and the go-back button leave the screen even when the user has opened further pages inside the message. Nothing releases the WebView when the screen is destroyed. The screen should keep its page and history across recreation, step back through those pages first, and free the WebView when it goes away.

Today onCreate always runs the same sequence. It attaches an UrgentMsgWebViewClient, enables JavaScript and turns off the built-in zoom. Then it calls clearCache(true) on the WebView and loads whatever TextUtil.nonNullOrDefault gives for the stored alternate address. The savedInstanceState bundle reaches onCreate but is only handed to super. When the system recreates the activity, for example after the process is reclaimed in the background or after a configuration change the manifest does not absorb, the WebView starts over from the first page with an empty cache. If the message page links to further pages and the user has followed one, that position is gone.

Navigation has a second gap. onGoBackBtnClick calls this.finish() unconditionally, and there is no key handling, so the hardware back key takes the default activity route and leaves the screen as well. onCreate enables JavaScript and lets the page navigate, so the WebView can hold a back stack of its own. Neither control uses that stack. A user who taps a link in the message and wants to return to the message itself has to close the whole screen instead.

The third gap is release. onDestroy calls super.onDestroy, looks up the no-more checkbox and possibly clears the ignore preference, but it never touches the WebView. The WebView stays attached to the view tree and nobody calls destroy on it. Its client also holds a reference back to the activity. Whether the framework cleans this up soon enough depends on the platform, so it is better for the screen to release its one heavy resource explicitly.

For the first gap I use the WebView's own saveState and restoreState pair instead of keeping the current URL in a field and reloading it. A stored URL would keep only the last page and would throw away the back stack I also want to honour. saveState writes the full back and forward list into a Bundle, and restoreState gives it back. onSaveInstanceState places that Bundle under a private key in the outgoing state, and only when saveState reports that it wrote something. In onCreate a small helper looks for that Bundle and passes it to restoreState. It counts the restore as successful only when restoreState returns a non-null list, because null means the saved list could not be used.

When the restore succeeds, onCreate skips both clearCache and loadUrl. Clearing the cache there would defeat the restore, since the restored pages would have to be fetched from scratch, and loading the stored address would put the first page back on top of the restored history. When there is no saved state, or the restore fails, the old path runs unchanged: clear the cache, then load the alternate address. The call to addDispMsgId stays outside that branch and still runs on every creation, as it does now. I do not know what the preference layer does with repeated calls, so I leave its timing alone.

The ordering comment before the client setup says the client must be set before loadUrl. That still holds, and the client now also has to be in place before restoreState, because restoring reloads the current entry. I widen the comment to cover both calls. The header comment of the class, which describes onCreate as always clearing the cache and loading the page, has to be rewritten to match the new branch and the new back and release behaviour.

For back navigation I add one helper that asks whether the WebView exists and canGoBack. If so, it calls goBack and reports that it handled the step. onGoBackBtnClick calls this helper and finishes only when the helper declines. The back key goes through an onKeyDown override that does the same for KEYCODE_BACK with a repeat count of zero and otherwise falls through to super.onKeyDown. The repeat check stops one long press from unwinding the whole history at once. I use onKeyDown rather than onBackPressed so the behaviour does not depend on how the base activity handles back, and anything the helper does not consume still reaches the base class unchanged.

For release I restructure onDestroy. The checkbox is now read first, before super.onDestroy and before the WebView goes away, which is the safer order for touching views. The null check on the lookup stays, and the setIgnoreUrgentMsgId call stays exactly as it is. After that a helper detaches the WebView from its parent if the parent is a ViewGroup, stops any load in progress, calls destroy and sets the field to null. super.onDestroy runs last. Detaching before destroy matters because a WebView should not be destroyed while it is still attached to the window.

Setting the field to null means every later use of it has to be guarded. The back helper already checks for null, and so does onSaveInstanceState. onFetchStart can call finish, and a late button tap could arrive while the activity is finishing. Both paths reach only the guarded helper, so neither can reach a destroyed WebView.

I considered using onConfigurationChanged, which today only calls super, to keep the WebView alive across rotation. That only helps if the manifest declares the configuration changes. It does nothing for process death, and it would mean changing a setting outside this class. Saving and restoring the state covers both cases from inside the class, so I leave onConfigurationChanged as it is.

I also considered overriding onSaveInstanceState as protected, as Activity declares it. The class already declares onCreate, onDestroy and onStop as public, and a public override compiles whether or not the base activity has widened the method. So I declare it public, in line with the rest of the class.

Two concrete cases show the difference. Suppose the alternate address is some message page and the user follows one link on it. Today, if the activity is recreated, onCreate clears the cache and loads the alternate address again, so the user sees the first page and the link target is lost. With the new lines, onSaveInstanceState stores the two-entry list, restoreState returns it, clearCache and loadUrl are skipped, and the user is still on the linked page. In the same situation, pressing back or the go-back button today finishes the activity. Now it calls goBack and shows the message page again, and a second press, with nothing left to go back to, finishes the screen as before.

Some cases must keep their present behaviour. On a plain first start savedInstanceState is null, so the screen clears the cache and loads exactly as it does today. When the alternate address is unset, nonNullOrDefault still gives the empty string and loadUrl receives it as before. When the checkbox is missing from the layout, no preference changes. The close button is untouched: it still compares the main server name with ExitAfterUrgentMessage ignoring case and either starts the login screen with the EXIT extra or finishes.

A test should pin down four things. First, a fresh start loads the stored address after clearing the cache. Second, a recreation with saved WebView state skips both calls and ends up on the saved page. Third, the back key and onGoBackBtnClick step back while canGoBack is true and finish only when it is false. Fourth, onDestroy still clears the ignore preference when the checkbox is checked, and afterwards the WebView field is null and the view is no longer attached to its parent.

@@ -1,17 +1,23 @@
 /*
  * Shows a message page in a WebView loaded from the stored alternate address, and lets the user
  * close it. onCreate attaches an UrgentMsgWebViewClient, enables JavaScript, turns off built-in
- * zoom, clears the cache and then loads the page. The close button either returns to
- * SFLLoginActivity with an EXIT command or simply finishes, depending on a stored setting.
- * onDestroy reads the no-more checkbox. The step and message callbacks are left empty here.
+ * zoom, and then either restores the page and its history from the saved instance state or
+ * clears the cache and loads the page fresh. The back key and the go-back button step back
+ * through the pages opened inside the WebView before they leave the screen. The close button
+ * either returns to SFLLoginActivity with an EXIT command or simply finishes, depending on a
+ * stored setting. onDestroy reads the no-more checkbox and then releases the WebView. The step
+ * and message callbacks are left empty here.
  */
 package net.zenvalin.android.client.view;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,9 @@
 import net.zenvalin.android.client.common.DownloadManager;
 
 public class SFLUrgentMsgActivity extends SFLBaseActivity {
+
+	// key of the saved WebView state (page and history) in the instance state
+	private static final String STATE_WEBVIEW = "sflurgentmsg.webview";
 
 	private WebView webView = null;
 
@@ -129,7 +138,8 @@
 		this.webView = (WebView) this
 				.findViewById(R.id.sflurgentmsg_msgwebview);
 
-		// The client must be set before loadUrl so that it sees the first page load.
+		// The client must be set before loadUrl or restoreState so that it sees the first page
+		// load.
 		WebViewClient webClient = new UrgentMsgWebViewClient(this);
 
 		// attach the web client
@@ -144,16 +154,54 @@
 		// disable the build in zoom
 		webSettings.setBuiltInZoomControls(false);
 
-		// clear the cache before use it
-		this.webView.clearCache(true);
-
-		// load the url
-		this.webView.loadUrl(TextUtil.nonNullOrDefault(AppPrefs.getInstance()
-				.getAltAddress(), "", false));
+		// keep the page and its history when the activity is recreated,
+		// otherwise start from a clean cache with the stored address
+		if (!this.restoreWebViewState(savedInstanceState)) {
+
+			// clear the cache before use it
+			this.webView.clearCache(true);
+
+			// load the url
+			this.webView.loadUrl(TextUtil.nonNullOrDefault(AppPrefs.getInstance()
+					.getAltAddress(), "", false));
+		}
 
 		AppPrefs.getInstance().addDispMsgId((String)null);
 	}
 
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+		if (webState == null) {
+			return false;
+		}
+
+		// restoreState gives null when the saved list can not be used
+		return this.webView.restoreState(webState) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (this.webView != null) {
+
+			Bundle webState = new Bundle();
+
+			// saveState gives null when there is nothing worth keeping
+			if (this.webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
@@ -162,21 +210,71 @@
 	@Override
 	public void onDestroy() {
 
-		super.onDestroy();
-
-		// The checkbox is looked up after super.onDestroy; if the layout has no such view the
-		// lookup gives null and no preference is changed.
+		// The checkbox is looked up before super.onDestroy and before the WebView is released;
+		// if the layout has no such view the lookup gives null and no preference is changed.
 		CheckBox noMore = (CheckBox)this.findViewById(R.id.sflurgentmsg_nomorecheck);
 		
 		if (noMore != null && noMore.isChecked()) {
 			AppPrefs.getInstance().setIgnoreUrgentMsgId((String) null);
 		}
-		
+
+		this.releaseWebView();
+
+		super.onDestroy();
+
+	}
+
+	private void releaseWebView() {
+
+		if (this.webView == null) {
+			return;
+		}
+
+		// detach the view first, a WebView must not be destroyed while it is
+		// still attached to the window
+		ViewParent parent = this.webView.getParent();
+
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.webView);
+		}
+
+		this.webView.stopLoading();
+		this.webView.destroy();
+		this.webView = null;
+
+	}
+
+	private boolean goBackInPage() {
+
+		// step back through the pages opened inside the message, if there are any
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+
+		return false;
+
 	}
 
 	public void onGoBackBtnClick(View v) {
 
-		this.finish();
+		if (!this.goBackInPage()) {
+			this.finish();
+		}
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// the back key steps back through the pages of the message before
+		// it leaves the screen
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& this.goBackInPage()) {
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 
 	}
 
